Saving the auth image by long press does all of its work on the main thread. The loading dialog is shown and dismissed within the same call, so it likely never appears. While the picture is encoded and written, the screen freezes, and on a slow device that risks an ANR. The file should be written in the background while the dialog is visible, with the result reported as today. Because the screen stays responsive, a long press during a running save must not start a second save. It should tell the user to wait.

Today a long press on pic_iv calls save, which runs the permission request. When every permission is granted, saveImage(picIv, "支付宝实名认证") runs in the callback on the main thread. saveImage shows the PictureDialogUtils dialog and resolves the photo directory. It builds the name from namePrefix and System.currentTimeMillis, draws the view into a bitmap with BitmapUtils.copyByCanvas2, and writes it with FileUtil.saveBitmap. It then dismisses the dialog, checks that the file exists, and either calls Utils.updatePhoto and toasts "图片保存成功" or toasts "保存失败". Any exception ends in the catch, which dismisses the dialog again and toasts "保存失败".

The problem is that all of this happens in one uninterrupted pass on the main thread. showDialog and disDialog are called with no return to the looper between them, so the dialog almost certainly never gets a frame. It is created and torn down before anything can draw it. Worse, the PNG compression and the disk write run on the main thread too. A full-screen bitmap compressed losslessly can take a noticeable time. During that time the activity cannot draw or take input, which is exactly what the dialog was meant to cover.

For example, a user long-presses the image on a slow phone. With the present lines the screen appears frozen for as long as the write takes, no dialog shows, and then a toast arrives. With the new lines the dialog shows at once and the screen keeps drawing. The write runs elsewhere, and when it finishes the dialog closes and the same toast, "图片保存成功" or "保存失败", appears.

The split follows from what each step touches. copyByCanvas2 draws the view, and view drawing belongs on the main thread, so the capture stays where it is. The same goes for showing the dialog and building picPath. Only FileUtil.saveBitmap, the expensive part that touches only a bitmap and a path, moves off the main thread. Dismissing the dialog, Utils.updatePhoto and the toasts go back to the main thread through runOnUiThread. That is probably inherited from the platform Activity through BaseActivity. I put that ending in a small private method, finishSave, so the result logic is written once.

For the background work I use a single-thread ExecutorService held as a field rather than a bare new Thread per save. A field can be shut down in onDestroy, and one worker thread means writes could never run side by side even if something slipped past the guard. In onDestroy I call shutdown, not shutdownNow. A write already handed over is allowed to finish and post its result, so finishSave still dismisses the process-wide PictureDialogUtils dialog. Interrupting the write would leave the dialog up, since that singleton probably outlives the activity. If a permission callback somehow arrives after onDestroy, execute throws RejectedExecutionException. That lands in saveImage's catch, which already dismisses the dialog and toasts "保存失败", so that case is covered without extra code.

Moving the work off the main thread opens a new path. While the main thread was blocked, a second long press could not be handled until the first save had finished. Now the screen stays responsive, and a second long press during a save would request permissions again and start another capture and write. That doubles the files and may pair one dialog show with two dismissals. So I add a boolean, saving, touched only on the main thread. saveImage returns at once if it is set and sets it before showing the dialog. finishSave clears it, and so does saveImage's catch. onPicLongClick checks it too and toasts "图片正在保存，请稍候" instead of calling save. That way a user who presses again sees why nothing new happens, and no second permission prompt appears. The check in saveImage itself still matters. Two long presses can both pass onPicLongClick before either permission callback has fired, and then the second callback sees saving set and returns quietly.

The catch paths need care, because the old single try no longer covers everything. saveImage's try still covers the main-thread part: showDialog, getPhotoPath, building the path, capturing the bitmap and handing the task to the executor. Its catch now also resets saving. Inside the background task, saveBitmap and new File(savedPath) sit in their own try. If either throws, the stack trace is printed and a null file is passed on. In the old code a null savedPath made new File throw, and that went to the catch and "保存失败". With the new code the null file goes to finishSave, which treats null like a missing file and toasts "保存失败". The user sees the same result.

finishSave keeps the old order. It clears the flag, dismisses the dialog, then checks that the file exists before calling Utils.updatePhoto and toasting success. In the old code an exception from Utils.updatePhoto went to the catch, which dismissed the dialog again and toasted "保存失败". I wrap finishSave's body in a try with the same handling so that behaviour stays, and the flag is cleared before anything can throw. Clearing it first also means a failure can never leave saving stuck at true, which would block every later save for the life of the activity.

A few comments become false and have to change. The saveImage javadoc needs to say which parts run where. The comment that says the dialog "is closed here and again in catch" no longer describes the code, because the dismissal has moved to finishSave and saveImage's catch. The file-name comment warns that two saves in the same millisecond would share one path. With the guard, a new save can only start after the previous one has reported, so I reword that comment to match.

Nothing outside this class changes. MyFragment still starts the activity with an Intent, and the ButterKnife binding still calls onPicLongClick and onBack with the same signatures. saveImage keeps its name and parameters. The only new public-facing behaviour is the "please wait" toast on a long press during a running save. The texts "图片保存成功", "保存失败" and the permission messages are unchanged, and so are the file location and naming. The capture still reads what picIv draws at the moment of the press, as the javadoc says.

One more edge case is the activity finishing while a write is pending. After shutdown the pending task still runs, and runOnUiThread posts finishSave to the main looper. There the dialog is dismissed and a toast shows. ToastUtil probably uses the application context, and Utils.updatePhoto is probably a media scan that does not need a live activity. The try in finishSave catches anything that goes wrong there anyway.

A test should pin down four things. First, saveImage returns before FileUtil.saveBitmap has run, and the dialog is showing at that point. Second, after the executor finishes and the main looper drains, the dialog is dismissed and the success toast appears when the file exists. Third, a long press while saving is true produces the wait toast and no permission request, and a second saveImage call in that state does nothing. Fourth, when saveBitmap throws or returns null, the result is "保存失败" and saving is false afterwards, so the next long press works again.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlipayAuthActivity extends BaseActivity {
 
@@ -43,10 +45,24 @@
 
     String url;
 
+    // Writes the captured bitmap off the main thread so the loading dialog can actually show.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a save starts until finishSave has reported it, so a second long press
+    // cannot start another save in the meantime. Only touched on the main thread.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a write already handed over still finishes and reports, so
+        // the loading dialog is still dismissed.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +89,10 @@
 
     @OnLongClick(R.id.pic_iv)
     void onPicLongClick() {
+        if (saving) {
+            ToastUtil.showToast("图片正在保存，请稍候");
+            return;
+        }
         save();
     }
 
@@ -114,25 +134,63 @@
 
     /**
      * Saves what the view currently draws, not the file behind url. namePrefix becomes the start of the
-     * file name.
+     * file name. The view is drawn into a bitmap on the main thread; only writing the file runs on
+     * saveExecutor, and the result is reported back on the main thread by finishSave. A call while
+     * another save is running does nothing.
      */
     void saveImage(View view, String namePrefix) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         try {
             PictureDialogUtils.getInstance().showDialog();
 
             String photoPath = FileUtil.getPhotoPath(mContext);
 
-            // The name is namePrefix plus the current millis, for example title_123.png. Two saves in the
-            // same millisecond would share one path.
-            String picPath = photoPath + File.separator + namePrefix + "_" + System.currentTimeMillis() + ".png";
-            Bitmap bitmap = BitmapUtils.copyByCanvas2(view);
-            String savedPath = FileUtil.saveBitmap(picPath, bitmap);
-            File savedFile = new File(savedPath);
-            // The dialog is closed here and again in catch, so it is dismissed on every way out of
-            // the try.
+            // The name is namePrefix plus the current millis, for example title_123.png. Saves never
+            // overlap, since a new one only starts after the previous one has reported.
+            final String picPath = photoPath + File.separator + namePrefix + "_" + System.currentTimeMillis() + ".png";
+            final Bitmap bitmap = BitmapUtils.copyByCanvas2(view);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File savedFile = null;
+                    try {
+                        String savedPath = FileUtil.saveBitmap(picPath, bitmap);
+                        savedFile = new File(savedPath);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    final File result = savedFile;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            // The save never reached the background write, so it ends here instead of in finishSave.
+            saving = false;
             PictureDialogUtils.getInstance().disDialog();
-
-            if (savedFile.exists()) {
+            ex.printStackTrace();
+            ToastUtil.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write is over. savedFile is null when the write
+     * threw. The dialog is closed here, or in saveImage's catch when the write was never started, so
+     * it is dismissed on every way out.
+     */
+    private void finishSave(File savedFile) {
+        saving = false;
+        try {
+            PictureDialogUtils.getInstance().disDialog();
+
+            if (savedFile != null && savedFile.exists()) {
                 Utils.updatePhoto(mContext, savedFile);
                 ToastUtil.showToast("图片保存成功");
             } else {
